Backing up to the SD card zips every chosen notebook again on every run, even when nothing in its folder has changed since its zip was last written. With many large notebooks this makes each backup slow and wears the card for no gain. Users who back up often should be able to switch on an option that leaves unchanged notebooks alone. The option should be kept separately for the internal and external SD card targets. It should be off by default, so a backup behaves exactly as it does today unless the user turns it on.

Today startBackup walks the list it is given and, for each entry that is a folder under the notebook root, checks free storage against the folder size and calls ZipUtils.zipFolder into the notebook's zip under the backup root. Nothing asks whether that zip is already current. An existing zip is simply written over, so a notebook untouched for months costs a full zip on every run. It also costs a full recursive size walk for the storage check.

The information needed to decide is already on disk. The zip's own modified time records when it was last written, and the notebook folder's contents carry their own modified times. If everything in the folder is older than the zip, then the zip already holds that content. The last sync time kept in the preference file is a weaker signal. It is one value for the whole target, it moves forward even when only some notebooks were backed up, and it says nothing about a notebook that was never zipped. So I compare each notebook against its own zip rather than against getLastSyncTime.

The option belongs in mPref, next to SYNC_LAST_TIME. That preference file is named after getType(), so SyncExternalSDCard, which overrides getType, gets its own copy of the option for free. It also survives restarts without the UI having to pass anything into startBackup. I add a getter and a setter that read and commit a boolean under a new key, with false as the default. SyncManager builds the target with new SyncSDCard(mContext), and the ISyncTarget contract stays as it is. Code that never touches the option sees no difference.

For the freshness check I need the newest modified time in the folder. That means a small recursive helper that starts from the folder's own lastModified and takes the maximum over every file and subfolder below it. Including directory times matters. Deleting or renaming a page file changes no surviving file's time, but it does update the containing directory's time. Counting directories means a deletion still forces a new zip, so the zip never keeps a page the user removed.

The comparison is strict. A notebook is skipped only when the newest time is below the zip's time, and equality counts as a change. Removable cards are probably formatted with coarse timestamps, so a zip's time can be rounded. Treating ties as changes only risks an extra zip, never a stale backup. There is a remaining window: a file edited while zipFolder is still reading the folder could end up with a time just before the zip's time but missing from the zip. Backups run from the sync screen rather than alongside editing, so I accept that window.

In the loop, the check sits right after the isDirectory test and before the storage check. A skipped notebook then avoids the expensive FileUtils.folderSize walk, which is much of the point. It requires an existing zip file, since a notebook with no zip yet must always be zipped. A skipped notebook still calls callback.updateProgress() once, so the count given to setSyncFileCnt is still reached. Only non-folder entries leave progress short, as the existing comment says, and I extend that comment to state that skipped notebooks still advance. Because of the move, zipFile is now computed before the check, and the later declaration goes away. I read the option once before the loop so that one run uses one answer throughout.

Cancellation, storage errors and zip failures keep their current order and results. The cancel check still runs first for each notebook, and a skipped notebook simply reaches the next iteration sooner. Restore is untouched. The zips it reads are the same files, whether they were rewritten this run or left from an earlier one.

Take a notebook "Work" whose zip was written at time 1000 and whose newest file or folder time is 900. Under the present lines it is size-walked, zipped again and reported with one progress step. Under the new lines with the option on, it gets one progress step and no zip, and its zip keeps time 1000. If a page in "Work" was then edited at 1200, the newest time 1200 is not below 1000, so it is zipped as before. With the option off, both cases behave exactly as they do now.

A test should pin down several things. With the option on, an existing newer zip causes a skip and a progress update. A missing zip always leads to zipping. A file newer than the zip, or a deleted file that updates its folder's time, leads to zipping. Equal times lead to zipping. With the option off, every notebook is zipped. The option set on the internal target should not show up on the external one.

I also mend the file header, which says only the last sync time lives in the per-type preference file. It now also holds this option.

@@ -3,9 +3,10 @@
  * root, and restores chosen zips back into that root. startBackup and startRestore are called with
  * a SyncManager.SyncCallback and report through it: the file count, progress, errors, cancellation
  * and the overwrite question. During a restore the worker thread blocks on this object while the
- * UI answers through setIsOverwrite. The last sync time is kept in a preference file named after
- * getType(), so a subclass that overrides getType and getBackupRoot, as SyncExternalSDCard does,
- * gets separate settings and a separate folder.
+ * UI answers through setIsOverwrite. The last sync time and the option to skip unchanged notebooks
+ * during backup are kept in a preference file named after getType(), so a subclass that overrides
+ * getType and getBackupRoot, as SyncExternalSDCard does, gets separate settings and a separate
+ * folder.
  */
 package com.cylazo.dionote.util.sync;
 
@@ -33,6 +34,11 @@
 	 * The notebook columns this target asks for, returned by getNotebookProj.
 	 */
 	private static final String[] SDCARD_NOTEBOOK_PROJ = new String[] { "_id", "KEY_COVER_TITLE_STRING", "KEY_IS_DELETED" };
+	/**
+	 * Preference key for the option that skips notebooks whose folder has not changed since its
+	 * zip was written.
+	 */
+	private static final String PREF_SKIP_UNCHANGED_BACKUP = "SYNC_SKIP_UNCHANGED_BACKUP";
 
 	private Context mContext;
 	private SharedPreferences mPref;
@@ -70,6 +76,24 @@
 		return new File(getBackupRoot() + "/" + notebookName + "/" + notebookName + ".zip");
 	}
 
+	/**
+	 * The latest modified time of the folder itself and of everything below it. A folder's own
+	 * time changes when an entry is added, removed or renamed, so deletions count as changes too.
+	 */
+	private static long getNewestModified(File folder) {
+		long newest = folder.lastModified();
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				long modified = child.isDirectory() ? getNewestModified(child) : child.lastModified();
+				if (modified > newest) {
+					newest = modified;
+				}
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public SyncType getType() {
 		return SyncType.SDCard;
@@ -112,6 +136,18 @@
 	@Override
 	public void updateLastSyncTime(long time) {
 		mPref.edit().putLong("SYNC_LAST_TIME", time).commit();
+	}
+
+	/**
+	 * Whether startBackup leaves alone a notebook whose zip is newer than everything in its folder.
+	 * Off by default, so every chosen notebook is zipped again.
+	 */
+	public boolean isSkipUnchangedBackup() {
+		return mPref.getBoolean(PREF_SKIP_UNCHANGED_BACKUP, false);
+	}
+
+	public void setSkipUnchangedBackup(boolean isSkipUnchanged) {
+		mPref.edit().putBoolean(PREF_SKIP_UNCHANGED_BACKUP, isSkipUnchanged).commit();
 	}
 
 	@Override
@@ -136,8 +172,9 @@
 			return false;
 		}
 		// The count is set before the loop, so notebooks skipped as non-folders leave progress
-		// short of the count.
+		// short of the count; notebooks skipped as unchanged still advance it.
 		callback.setSyncFileCnt(backupNotebookList.size());
+		boolean isSkipUnchanged = isSkipUnchangedBackup();
 		for (String notebookName : (ArrayList<String>) backupNotebookList) {
 			if (mIsCancelSync) {
 				// backup cancelled
@@ -148,13 +185,19 @@
 			if (!source.isDirectory()) {
 				continue;
 			}
+			File zipFile = getBackupZip(notebookName);
+			// With the option on, a notebook whose zip is strictly newer than every file and
+			// folder in it is left as it is; an equal time counts as a change.
+			if (isSkipUnchanged && zipFile.isFile() && getNewestModified(source) < zipFile.lastModified()) {
+				callback.updateProgress();
+				continue;
+			}
 			// Sizes are compared in whole megabytes with integer division: a 1.5 MB folder counts
 			// as 1 and anything under 1 MB counts as 0.
 			if (!FileUtils.hasEnoughStorage(FileUtils.folderSize(source) / 1024 / 1024)) {
 				callback.occurSyncError(mContext.getString(R.string.sdcard_memory_is_full));
 				return false;
 			}
-			File zipFile = getBackupZip(notebookName);
 			// Creates <root>/<notebook>/ so the zip can be written even on a first backup.
 			zipFile.getParentFile().mkdirs();
 			try {
